Plays of downloaded content are stored locally and sent later, but flushing the stored records empties the table whether or not the sends worked. If the connection is down or the server answers with an error, those plays are lost for good. A record whose send fails should be kept and go out again with the next flush; records that were sent should still disappear from the table.

flushPendingTracking reads every stored Tracking row, passes each one to ApiRequests.trackPlayerEvent and then calls TableUtils.clearTable. The requests presumably go through Volley's queue, so when the table is cleared no result is known yet. A failure arrives afterwards and only leads to the warning "failed to send player tracking". By then the row is gone from the table, and a callback that is the service itself has no way to tell which row failed. Plays of downloaded content are the ones most likely to meet a bad connection, so this loses exactly the data the table is there to protect.

The failure has to be tied to its row, so I give each request in the loop its own JsonCallback that holds rec. Both of its methods hand on to the service's existing onSuccess and onError, so the logging stays, and the error path then stores rec again. The more obvious alternative is to leave rows in place and delete each one on success, but that depends on Tracking having an id that ORMLite can delete by, which I would have to check first. Putting the row back needs only the create call that reportTracking already makes, so I move that block into storeTracking and use it from both places, with the same error handling.

Order matters here. If an error came in on another thread while the loop was still running, the row would be put back and then wiped by clearTable. I therefore make both flushPendingTracking and storeTracking synchronized on the service: a failure delivered on another thread waits until the clear is done. Clearing before sending would also avoid that, but then an exception while reading the token or customer for a request would lose rows that today survive it. The lock does not help if a callback runs on the flushing thread inside trackPlayerEvent; Volley normally posts its results, but how ApiRequests delivers them still has to be checked.

Take three stored rows where the second request fails. Today the table holds 0 rows afterwards and that play is never sent. With the change the table is cleared just the same, then the second row is created again, so it holds 1 row and the next flush sends that one. If all three succeed, the table ends up empty in both cases. I retry after any error, including a refusal by the server, because an expired token looks like that too. A row that is always refused costs one request per flush and does not multiply. If the app dies while requests are in flight, their rows are still lost, as they are now.

DownloadManager creates this service and holds it as a TrackingReporter, so the signature it relies on stays compatible. The class comment says that the callbacks only log, which stops being true for flushed rows, so it needs adjusting. A test should flush several rows, fail one through its callback and check that only that row is in the table, then flush again with success and find it empty. A second case should deliver the error from another thread during the flush and check that the row survives the clear.

@@ -3,8 +3,9 @@
  * the JsonCallback that receives each result. Plays of downloaded content are instead written to
  * the local Tracking table with an ORMLite DAO. flushPendingTracking later sends every stored row
  * and then clears the table. Token and customer id come from the UserSession and the cellular flag
- * from the network checker, both set in the constructor. The report methods are synchronized on
- * this instance, and the callbacks only log.
+ * from the network checker, both set in the constructor. The report methods and the flush are
+ * synchronized on this instance. The service's own callbacks only log; those made for flushed rows
+ * also store the row again when its request fails.
  */
 package evnotra.service.player;
 
@@ -71,14 +72,7 @@
         if (downloaded) {
             // containerId isn't part of the record, so stored rows lose it and are later sent with
             // the fixed container id used in flushPendingTracking.
-            try {
-                DatabaseHelper databaseHelper = DatabaseManager.instance.helper;
-                Dao<Tracking, ?> tDao = databaseHelper.getTrackingDao();
-                tDao.create(tracking);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                AppLog.logError(logTag, "adding Tracking error" +e.getMessage());
-            }
+            storeTracking(tracking);
         } else {
             // Online plays go out at once; the outcome arrives in onSuccess or onError.
             ApiRequests.trackPlayerEvent(tracking, session.getToken(), session.getCustomer().getId(), containerId, this, ServiceCall.Tracking);
@@ -129,15 +123,41 @@
         AppLog.logWarning(logTag, "failed to send player tracking");
     }
 
+    private synchronized void storeTracking(Tracking tracking) {
+        try {
+            DatabaseHelper databaseHelper = DatabaseManager.instance.helper;
+            Dao<Tracking, ?> tDao = databaseHelper.getTrackingDao();
+            tDao.create(tracking);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            AppLog.logError(logTag, "adding Tracking error" +e.getMessage());
+        }
+    }
+
     @Override
-    public final void flushPendingTracking() {
+    public final synchronized void flushPendingTracking() {
         DatabaseHelper databaseHelper = null;
         try {
             databaseHelper = DatabaseManager.instance.helper;
             Dao<Tracking, ?> tDao = databaseHelper.getTrackingDao();
-            for (Tracking rec : tDao.queryForAll()) {
-                ApiRequests.trackPlayerEvent(rec, session.getToken(), session.getCustomer().getId(), "00000000-0000-0000-0000-000000000000", this, ServiceCall.Tracking);
+            for (final Tracking rec : tDao.queryForAll()) {
+                JsonCallback rowCallback = new JsonCallback() {
+                    @Override
+                    public void onSuccess(ServiceRequest request, ServiceCall call,
+                                          JSONObject response, int statusCode) {
+                        PlayerTrackingService.this.onSuccess(request, call, response, statusCode);
+                    }
+
+                    @Override
+                    public void onError(ServiceCall call, VolleyError error) {
+                        PlayerTrackingService.this.onError(call, error);
+                        // keep the row for the next flush
+                        storeTracking(rec);
+                    }
+                };
+                ApiRequests.trackPlayerEvent(rec, session.getToken(), session.getCustomer().getId(), "00000000-0000-0000-0000-000000000000", rowCallback, ServiceCall.Tracking);
             }
+            // A failure on another thread waits for this lock, so its row is stored after the clear.
             DatabaseHelper dbh = DatabaseManager.instance.helper;
             try {
                 TableUtils.clearTable(dbh.getConnectionSource(), Tracking.class);
